The client session assumes tick is called exactly once for every value of the caller's clock. Heartbeats are sent only when the tick value is an exact multiple of 40. If the clock skips that value (a lagging server, a dropped tick), no heartbeat goes out for the whole 40-unit window. If tick is called twice at that value, two heartbeats go out. If the clock steps back, the reply timeout cannot fire until the clock catches up again.

A granted camera should still get one heartbeat per window, and the timeout should keep working when ticks are irregular.

Today tick does two things once the session is managed. First it checks the reply timeout: if no policy has arrived yet, or a request or grant is outstanding, and now - lastReply reaches 120, it exits and falls back to the deny policy. Otherwise, while a camera is granted, it sends a heartbeat whenever now % 40 == 0. Both checks look only at the current reading of the clock. Nothing records what the clock read on the previous tick.

That works only for a caller that ticks exactly once per clock unit. The heartbeat test is a point test on one value. A tick sequence of 79 then 81 jumps over 80 and sends nothing for that window. The next chance is 120, so the server sees a gap of 80 units between heartbeats. A sequence of 40, 40 passes the test twice and sends two identical heartbeats. The timeout has a different weakness. If the clock ever reads lower than lastReply, now - lastReply is negative. The comparison against 120 then stays false until the clock has climbed back past the old reading. A rewind of a few hundred units leaves a pending request or grant unsupervised for that long.

The caller drives the session from the server tick counter: connect and receive both use server.currentTick(). A lagging or restarted server can produce exactly these readings, so the session should tolerate them rather than trust the header's "one caller clock" line to mean "one call per unit".

My fix is to remember the reading of the previous tick in a new private field, lastTick. A heartbeat becomes due when the 40-window of the current reading lies beyond the window of the previous one, that is, when Math.floorDiv(now, 40) > Math.floorDiv(lastTick, 40). For a caller ticking every unit, this is true exactly when now is a multiple of 40, so heartbeats still fall on the absolute multiples as the existing comment promises. For a skipped multiple it is true on the first tick after it. For a repeated value it is false the second time. When several multiples are passed in one jump, one heartbeat is enough, since the server only needs to hear that the grant is still in use. floorDiv rather than plain division keeps negative readings right: -41 then -40 still crosses into a new window, just as -40 % 40 == 0 did before.

The alternative the code suggests is to keep the modulo test and also send when now - lastBeat >= 40. That would drift the heartbeats off the absolute multiples after any skip, which the comment explicitly rules out. It would also do nothing about duplicate calls at one value. Comparing windows keeps the alignment and handles both cases with one comparison.

lastTick has to be updated on every tick, including unmanaged ones. Otherwise a session that becomes managed later through a POLICY packet would compare against a stale reading and send a spurious heartbeat on its first granted tick. So I compute whether a heartbeat is due and store the new reading before the early return for unmanaged sessions. connect sets lastTick to its now, so the first tick after connecting compares against the connect time. reset zeroes it along with the other counters.

For the rewound clock, tick clamps lastReply down to now when the reading is below it. The timeout then runs from the new reading instead of waiting for the old one. I only do this for managed sessions, since lastReply means nothing otherwise. Take a grant whose last reply arrived at 500 and a clock that then reads 10. Today the timeout cannot fire until 620. With the clamp, lastReply becomes 10 and the session times out at 130 if the server stays silent. enter and receive already overwrite lastReply with their own now, so they need no change.

Some examples with a camera granted. With ticks at 79 and 81, the present lines send nothing. The new lines send one HEARTBEAT at 81, because floorDiv(81, 40) is 2 and floorDiv(79, 40) is 1. With ticks at 40 and 40, the present lines send two heartbeats and the new lines send one. With ticks at 39 and 40, both send exactly one, so a well-behaved caller sees no difference. A timeout still returns before the heartbeat check, as it does now. lastTick is already updated at that point, so the next tick compares against the timed-out reading.

The existing test sequence still behaves the same. connect at 0 sets lastTick to 0. At tick(122) the pending request from enter at 2 gives 122 - 2 = 120, so the timeout fires and the policy drops to deny. At tick(123) nothing is pending or granted, so nothing is sent.

Tests should pin down the following: a skipped multiple yields one heartbeat; a repeated tick at a multiple yields only one; a jump across several windows yields one; negative readings across -40 still yield one. They should also check that after a rewind a silent server triggers the timeout 120 units after the rewound reading. The header comment and the heartbeat comment need amending so they describe the tolerance.

@@ -3,7 +3,9 @@
  * enter asks the server for a camera mode through the send callback, receive applies POLICY and
  * RESULT replies, and tick drives heartbeats and the reply timeout. Without server support the
  * session stays unmanaged and grants cameras locally under the default policy. All now arguments
- * share one caller clock.
+ * share one caller clock. That clock may skip values, repeat a value or step back between ticks;
+ * tick still sends one heartbeat for each tick that passes a multiple of 40 and keeps the reply
+ * timeout running from the latest reading.
  */
 package com.calnotro.legacyfreecam.protocol;
 
@@ -21,6 +23,8 @@
     private int pending;
     private int granted;
     private long lastReply;
+    // Clock reading of the previous tick, used to tell which multiples of 40 have been passed.
+    private long lastTick;
 
     public ClientSession(Consumer<Packet> send) {
         this.send = send;
@@ -28,6 +32,7 @@
 
     public void connect(boolean supported, long now) {
         reset();
+        lastTick = now;
         if (supported) {
             managed = true;
             policy = Policy.DENY;
@@ -41,6 +46,7 @@
         managed = false;
         revision = request = pending = granted = 0;
         lastReply = 0;
+        lastTick = 0;
     }
 
     public void receive(Packet packet, long now) {
@@ -100,7 +106,17 @@
     }
 
     public void tick(long now) {
+        // A heartbeat is due when this tick has passed a multiple of 40 since the previous one, so
+        // a skipped multiple still gets its heartbeat and a repeated reading does not get a second.
+        // The reading is kept even while unmanaged so a later POLICY starts from a current value.
+        boolean due = Math.floorDiv(now, 40) > Math.floorDiv(lastTick, 40);
+        lastTick = now;
         if (!managed) return;
+        if (now < lastReply) {
+            // The clock stepped back. Restart the timeout from the new reading instead of leaving it
+            // stalled until the clock catches up with the old one.
+            lastReply = now;
+        }
         // Times out while no policy has arrived or while a request or grant is awaiting replies.
         if ((revision == 0 || pending != 0 || granted != 0) && now - lastReply >= 120) {
             exit();
@@ -108,7 +124,8 @@
             return;
         }
         // Heartbeats fall on multiples of 40 of the absolute clock, not 40 units after the grant.
-        if (granted != 0 && now % 40 == 0) {
+        // A tick that jumps over several multiples still sends a single heartbeat.
+        if (granted != 0 && due) {
             send.accept(Packet.state(Packet.Kind.HEARTBEAT, revision, request, granted));
         }
     }
